When the server answers an IMeasureSet call with a user exception that the call does not register, the stub tries to cast the ORB's UnknownUserException to SystemException. That is a user exception, not a system exception, so the caller gets a bare ClassCastException instead of a CORBA error. The exception's typecode and cause are lost. This happens in every operation, including the Parent getter, which registers no user exceptions at all. Unexpected server exceptions should reach callers as a proper CORBA system exception. The original user exception should stay reachable as its cause.

Every operation in this stub except Parent follows the same path after `r.invoke()`. It reads `r.env().exception()` and, if something is there, checks whether it is an `UnknownUserException`. If so, it compares the typecode inside `_userEx.except` against each registered helper type and rethrows the matching Java exception with the cause attached. If nothing matches, the code falls through to `throw (SystemException)_except;`. The trouble is that `_except` at that point is known to be an `UnknownUserException`. In the CORBA class hierarchy that is a subclass of `UserException`, not `SystemException`. The cast cannot succeed, and the JVM throws a `ClassCastException` at that line.

So the fall-through branch that the comments describe as "rethrown as a SystemException" never does that. Take ReadRows, which registers `InvalidRowHelper.type()` and `GenericErrorHelper.type()`. Suppose the server raises some third user exception, and the ORB reports it as an `UnknownUserException` whose Any carries that foreign typecode. Both `equals` tests are false and the cast runs. The caller sees `ClassCastException: org.omg.CORBA.UnknownUserException cannot be cast to org.omg.CORBA.SystemException`. That says nothing about the remote call, is not a CORBA exception, and slips past any `catch (SystemException)` the caller has. The `UnknownUserException` with its Any is never attached, so the server's actual exception cannot be inspected either.

The same holds in Close, GetCurrentRow, SetCurrentRow and GetInclusionMask, which all end their user-exception branch with the identical cast. Parent is a slightly different case. It registers no exceptions and does no `instanceof` check; it casts whatever the environment holds. An ORB that receives a user exception for a request with an empty exception list can still report it as an `UnknownUserException`, probably the usual behaviour. The unconditional cast then fails the same way.

The outer else branches, where `_except` is not an `UnknownUserException`, are a different matter. There the environment holds what the ORB recorded for a system-level failure, and casting that to `SystemException` is what the stub intends. I am leaving those casts alone. The fix targets only the path where the object's type is known to make the cast impossible.

What should an unregistered user exception become? The standard CORBA answer for an exception a client cannot map to a declared type is the `UNKNOWN` system exception. It is a `SystemException`, so it fits what the comments already promise: the ReadRows comment says a non-matching user exception "is rethrown as a SystemException", and the class header says other errors are rethrown as SystemException. It is also unchecked, so no method signature changes and no `throws` clause grows. Callers that catch `SystemException` or `RuntimeException` keep working, and now they actually catch this case.

I want the original `UnknownUserException` kept as the cause of the new `UNKNOWN`, because it holds the Any with the server's payload and typecode. That matches how the matched branches already treat causes: they call `initCause(_cause)` to keep the lower-level failure in the chain. Here the whole wrapper is the lower-level failure, so it becomes the cause itself. The `UNKNOWN` is freshly built with no cause of its own, so `initCause` cannot throw `IllegalStateException`.

For the completion status I pick `COMPLETED_MAYBE`. A user exception does mean the server ran the operation far enough to raise it. Without knowing what that exception means, the stub cannot claim the operation's effects were fully applied or fully absent. The minor code is 0, since no vendor minor code applies. The message stays a fixed short text. Pulling the repository id from `_userEx.except.type().id()` would bring in the checked `BadKind` exception and extra handling for little gain, and the id is still reachable through the cause.

Building that exception inline in six places would repeat four lines of construction each time and invite drift. So I will put it in one private static helper next to the `ids` array, which takes the `UnknownUserException` and returns the `SystemException` to throw. Each method then writes `throw unregisteredUserException(_userEx);`. Keeping the `throw` at the call site, rather than throwing inside the helper, keeps the compiler's reachability analysis intact. That matters in GetCurrentRow and Parent, where the branch must end in a throw before the else return. The helper is private, so the subclass for the 1.1 interface, which extends this stub and overrides `_ids()`, is unaffected. Nothing it relies on is renamed, and `_ids()` and the `ids` array stay as they are. The helper needs `org.omg.CORBA.UNKNOWN` and `org.omg.CORBA.CompletionStatus`, so both imports come with it.

In Parent, the single `throw (SystemException)_except;` becomes an inner if/else. An `UnknownUserException` goes through the helper; anything else is still cast as before. The braceless nesting is legal: the inner else pairs with the `instanceof` test, and the existing outer else still returns `ISessionHelper.extract(r.return_value())`. In Close, the comment that says a non-matching exception "falls through to this cast" becomes false, so I reword it to say the exception is wrapped because it is not a SystemException. The ReadRows comments about rethrowing as a SystemException stay accurate, since `UNKNOWN` is one.

Nothing else moves. Matching still compares typecodes in the same order, and registered exceptions still come back as `InvalidRow` or `GenericError` with their causes. Out holders in ReadRows and GetInclusionMask are still filled only after a call that records no exception, because every new branch ends in a throw before those assignments. The request construction, argument order and operation names stay exactly as they are, so nothing about the wire protocol changes.

Take GetCurrentRow as a concrete case, with a server raising a user exception whose typecode is not `GenericErrorHelper.type()`. Today the caller receives a `ClassCastException` with no cause. Afterwards it receives an `UNKNOWN` with minor 0 and `completed` equal to `COMPLETED_MAYBE`, whose `getCause()` is the `UnknownUserException`. The `except` field of that cause still holds the original Any. For a server raising `GenericError`, both before and after yield a `GenericError` whose cause is whatever the wrapper carried.

A test should use a mocked Request or a small in-process ORB whose environment reports an `UnknownUserException` carrying an Any with an unregistered typecode. It should assert that each of the six operations throws `UNKNOWN`, not `ClassCastException`, and that the cause is the very same wrapper instance. For ReadRows it should also check that the out holders keep their prior values. Matched cases should still produce `InvalidRow` and `GenericError`, and a plain `SystemException` recorded in the environment should still come out unchanged from the outer else branches.

@@ -23,9 +23,11 @@
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -54,7 +56,10 @@
         // means no return value may be extracted.
         java.lang.Exception _except = r.env().exception();
         if(_except != null)
-            throw (SystemException)_except;
+            if(_except instanceof UnknownUserException)
+                throw unregisteredUserException((UnknownUserException)_except);
+            else
+                throw (SystemException)_except;
         else
             return ISessionHelper.extract(r.return_value());
     }
@@ -87,9 +92,9 @@
                     _ex.initCause(_cause);
                     throw _ex;
                 }
-                // A user exception whose typecode matches none registered here falls through to
-                // this cast.
-                throw (SystemException)_except;
+                // A user exception whose typecode matches none registered here is not a
+                // SystemException, so it is wrapped rather than cast.
+                throw unregisteredUserException(_userEx);
             } else
             {
                 throw (SystemException)_except;
@@ -168,7 +173,7 @@
                     _ex.initCause(_cause);
                     throw _ex;
                 }
-                throw (SystemException)_except;
+                throw unregisteredUserException(_userEx);
             } else
             {
                 throw (SystemException)_except;
@@ -213,7 +218,7 @@
                     _ex.initCause(_cause);
                     throw _ex;
                 }
-                throw (SystemException)_except;
+                throw unregisteredUserException(_userEx);
             } else
             {
                 throw (SystemException)_except;
@@ -253,7 +258,7 @@
                     _ex.initCause(_cause);
                     throw _ex;
                 }
-                throw (SystemException)_except;
+                throw unregisteredUserException(_userEx);
             } else
             {
                 throw (SystemException)_except;
@@ -283,7 +288,7 @@
                     _ex.initCause(_cause);
                     throw _ex;
                 }
-                throw (SystemException)_except;
+                throw unregisteredUserException(_userEx);
             } else
             {
                 throw (SystemException)_except;
@@ -294,6 +299,18 @@
     }
 
     /**
+     * Wraps a user exception whose typecode matches none registered for the call in an UNKNOWN
+     * system exception. UnknownUserException is a user exception, so casting it to SystemException
+     * would fail with a ClassCastException; the wrapper is kept as the cause instead.
+     */
+    private static SystemException unregisteredUserException(UnknownUserException _userEx)
+    {
+        UNKNOWN _unknown = new UNKNOWN("Unregistered user exception", 0, CompletionStatus.COMPLETED_MAYBE);
+        _unknown.initCause(_userEx);
+        return _unknown;
+    }
+
+    /**
      * One-entry list holding the IMeasureSet repository id, shared by every instance of this stub.
      */
     private static String ids[] = {
